The to-do document loader always asks the server for pages of 10 rows, and the same 10 is repeated in its "more pages exist" check and its "last page reached" check. Callers cannot ask for bigger or smaller pages, for example to fill a taller screen in one request. The page size should be something the caller can choose when it creates the loader. The three uses must always agree, so the footer is shown and hidden correctly for the chosen size. Existing callers that pass only the activity must keep getting pages of 10.

Today the task has one job: fetch page `activity.pageIndex` of to-do documents, merge the rows into `activity.items`, and signal the activity's handler. The number 10 does three separate things in it. It is the row count passed to `XmlWrapper.getNewDocList`. It is the threshold in `docInfoList.getRowCount() > 10`, which decides whether code 4 goes out to show the load-more footer. It is the multiplier in `activity.pageIndex * 10 >= activity.totalCount`, which decides whether code 7 hides the footer after an appended page. The comment above the request admits that these must agree ("the same 10 is used in the row-count and last-page checks below"). That comment exists only because the value is a bare literal in three places.

So the gap is a missing option, not a bug. There is no way to load pages of any other size, and a local change to one of the three literals would quietly break the footer logic. If someone changed only the request to 20 rows, a total of 15 would still send 4 and show a load-more control, even though the first page already holds all 15 rows.

I want the page size to be fixed when the task is constructed, kept in one final field, and used in all three places. The existing constructor, which the activity calls today as `new TodoDocLoadTask(this)` on the thread pool, must keep its meaning. It will delegate to a new two-argument constructor with a default of 10, held in a named constant so the default is visible. That keeps current callers byte-for-byte equivalent in what they request and in which codes they receive.

I considered reading the size from the activity, as a field next to `pageIndex` and `totalCount`. That would mean adding state to another class, and the activity probably has no notion of page size today. A constructor parameter keeps the change inside this class, and it fits how the task is used: a fresh task is built for every page load, so the caller can pass whatever size it uses for that list. I also considered passing the size through `AppConfig`. That would turn a per-list choice into a global setting, and it would tie this option to configuration that the server or saved settings may depend on. That is not wanted.

The field must be final and set in the constructor, like `activity`. That way it cannot change between the request and the two checks inside `run()`, which all happen under `activity.lock`. The constructor should reject a size of zero or less with an `IllegalArgumentException`. A zero page size would make `pageIndex * pageSize` always 0, and it would ask the server for nothing. A negative size makes no sense at all. Failing at construction is better than sending a strange request from a pool thread, where the failure would surface as code 9 with an unclear exception.

The arithmetic stays exactly as it is, with `pageSize` in place of 10. The last-page check still compares against the previous `totalCount`, because `activity.totalCount` is still overwritten only after the check. I keep that behaviour and only restate the comment in terms of the page size. Changing that ordering is a separate question, and it would alter which codes current callers see.

Here are examples under the default. The server reports 15 rows on page 1. The old code sends 4 because 15 > 10, replaces `items`, stores 15, and then sends 2 and 5. The new code with the default does exactly the same. With a page size of 20, the same response sends no 4, because 15 > 20 is false, and the footer stays hidden, which is correct since the first page already held every row. Now take page 2 with 35 stored and a size of 20. The check is 40 >= 35, so code 7 hides the footer after the append. Under the old literal this was 20 >= 35, and the footer stayed up. That was correct for pages of 10, but wrong once the request itself asked for 20.

There is one edge case the caller has to respect. `activity.pageIndex` counts pages of whatever size was requested. If the activity switched sizes halfway through a list, the server would return overlapping or skipped rows. I will document on the new constructor that one list must keep one size. Enforcing this from inside a single-use task is not possible, and it should not be tried here.

Besides the constructors and the field, several comments have to be mended, because they become false or misleading otherwise. These are the comment above the request, the comment on the row-count check (its example of 15 sending 4 is only true for the default), the comment on the last-page check, and the class header, which should mention that the page size is chosen at construction and defaults to 10. No handler codes, messages or request formats change. `getNewDocList` already takes the row count as an argument, so the request shape is the same, and only the value differs when a caller opts in.

A test should pin down several things. The one-argument constructor requests 10 rows and sends 4 for a total of 15. A task built with 20 requests 20 rows and sends no 4 for the same total. Page 2 with a stored total of 35 sends 7 at size 20 but not at size 10. Constructing with 0 or -1 throws `IllegalArgumentException`.

No new imports are needed. `IllegalArgumentException` lives in `java.lang`, and every other call the task makes is one it already makes in the same way.

@@ -4,6 +4,10 @@
  * sends (2 to 9) are the ones TransactionListHandler switches on. Page 1 replaces the list and
  * later pages append, while totalCount tracks the server's total row count. Exceptions are
  * reported as code 9 with the exception as the message object.
+ *
+ * The number of rows per page is chosen when the task is created and defaults to
+ * DEFAULT_PAGE_SIZE. The same size is used for the request and for both footer checks, so a
+ * caller must use one size for every page of a list.
  */
 package com.torbelor.zwy.module.office;
 
@@ -22,15 +26,21 @@
 import java.util.Arrays;
 
 class TodoDocLoadTask implements Runnable {
+    /** Rows per page used when the caller does not choose a size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final WorkTransactionActivity activity;
+
+    /** Rows requested per page; also used by the load-more and last-page checks. */
+    final int pageSize;
 
     public void run() {
         synchronized (activity.lock) {
 
             try {
-                // Requests page pageIndex with 10 rows; the same 10 is used in the row-count and
-                // last-page checks below.
-                String paratent = XmlWrapper.getNewDocList(activity.pageIndex, 10, activity.app.currentUser,
+                // Requests page pageIndex with pageSize rows; the same pageSize is used in the
+                // row-count and last-page checks below.
+                String paratent = XmlWrapper.getNewDocList(activity.pageIndex, pageSize, activity.app.currentUser,
                         activity.app.userPhone, activity.app.userId);
                 String strUrl = AppConfig.url("http://203.0.113.10:8081/neptune/doc_queryTODODocument.action");
                 String result = HttpClientHelper.postUrl(strUrl, activity,
@@ -54,9 +64,10 @@
                     } else if (docInfoList.getRowCount() == 0) {
                         activity.handler.sendEmptyMessage(6);
                     } else {
-                        // Row count is the total across pages: 15 rows sends 4 so the footer's
-                        // load-more control is shown.
-                        if (docInfoList.getRowCount() > 10) {
+                        // Row count is the total across pages: with the default page size of 10,
+                        // 15 rows sends 4 so the footer's load-more control is shown; with a page
+                        // size of 20 the same 15 rows fit on one page and 4 is not sent.
+                        if (docInfoList.getRowCount() > pageSize) {
                             activity.handler.sendEmptyMessage(4);
                         }
                         // 赋值给list
@@ -67,9 +78,10 @@
                             }
 
                             // The comparison uses the previous totalCount, since it is overwritten
-                            // only afterwards: page 2 with 18 stored gives 20 >= 18 and sends 7 to
-                            // hide the footer.
-                            if ((activity.pageIndex * 10) >= activity.totalCount) {
+                            // only afterwards: with a page size of 10, page 2 with 18 stored gives
+                            // 20 >= 18 and sends 7 to hide the footer; with a page size of 20,
+                            // page 2 with 35 stored gives 40 >= 35.
+                            if ((activity.pageIndex * pageSize) >= activity.totalCount) {
                                 activity.handler.sendEmptyMessage(7);
                             }
                         } else {
@@ -93,7 +105,19 @@
     }
 
     TodoDocLoadTask(WorkTransactionActivity workreceiveactivity) {
+        this(workreceiveactivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that requests pageSize rows per page. The activity's pageIndex counts pages
+     * of this size, so the caller must keep using the same size for every page of one list.
+     */
+    TodoDocLoadTask(WorkTransactionActivity workreceiveactivity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         activity = workreceiveactivity;
+        this.pageSize = pageSize;
     }
 
 
